The record list tests pin down only the happy path of each option. A row that opens the wrong record's detail would pass, because only the first row is ever tapped. Cancelling a delete or a send is never tried. Headers are compared only within one month, search is tried only with a value that matches everything, and the send task is tried only with an id that has been deleted. Add cases covering these paths so the list's row-to-record mapping, grouping, filtering and sending are actually held in place.

The list test today seeds three records and opens the list from Home. It checks the header text at positions 0 and 2 and that rows 1 and 2 share a header id. It then taps row 0 twice, once for the detail option and once for delete. Every option is exercised on the first row only. That leaves a large gap. If the item click handler ignored the position and always used the newest record, the detail assertion would still pass, because the newest record is row 0. The delete assertions would pass for the same reason.

The same narrowness shows elsewhere. The delete path is tested only through the positive button of the confirmation, so a dialog that deleted on any button would go unnoticed. The send dialog is tested with an empty address and then with a real one, but never cancelled. The search intent is used once with type Hospital and value "St", which matches every seeded hospital, so a screen that ignored the search extras and listed everything would also pass. SendRecordTask is driven directly only in the case where one of its ids has already been removed. The normal case, several existing records in one report, is only implied.

I want one coherent set of cases that holds the list's behaviour in place. The first case taps a row other than the first and expects that row's record in the detail dialog. The second cancels a delete and expects nothing gone. The third places two headers across a year boundary. The fourth runs a search that narrows the list. The fifth cancels the send dialog. The sixth sends two existing records together. None of these loosens an existing assertion. The first test is sharpened a little as well.

The header checks repeat the same cast-and-read expression, `((TextView) list.getAdapter().getHeaderView(p, null, list)).getText().toString()`. The new cases need it several more times, so I add a small private helper, headerAt, next to pick and shows. I keep it private because the search and import tests only rely on setUp, fromHome, shows and the record helpers. Their signatures stay untouched. In the first test I switch the two existing header reads to the helper. I also assert position 1 explicitly as "01/05/2024". Today only its header id is compared with row 2's, so a wrong text at row 1 would slip through.

The first test's delete path also gets two more checks right after the title becomes "2 Records". The refreshed adapter must hold two rows, and position 0's header must now read "01/05/2024". The June record was the only one under its date. A list that dropped the row but kept a stale adapter, or kept the orphaned header, fails here. I read the adapter afresh through list.getAdapter() instead of reusing the local adapter variable, because the screen may well install a new adapter after reloading.

For the year boundary I seed 31 December 2023 and 1 January 2024. I follow record's convention that the month argument counts from zero, which the existing seeds show: 4 gives May in "01/05/2024". So 11 and 0 give December and January. Under the new case, position 0 must read "01/01/2024" and position 1 "31/12/2023". Their header ids must differ. A grouping keyed on something coarser, or on day of month alone, would merge or misorder them. Tapping row 1 with option 0 must give a message containing "Appendicectomy", "St Anne" and "31/12/2023", and not "Cystoscopy". With the current tests, a handler that always showed row 0 would show Cystoscopy and still pass. With the new case it fails.

The cancelled delete seeds one record and reads the title before acting. It picks option 3 and presses the negative button of the confirmation. I expect that dialog probably offers a negative button, since it asks for confirmation, but that still has to be checked when the case first runs. Afterwards the title must equal the earlier title, the list must still hold one row, "Delete successfully" must not appear in the main content, and the database must still find the record by its id. I compare against the captured title rather than a literal. The wording for a single record may be "1 Records" or "1 Record", and I do not want to guess it.

The search case seeds St Mary and Royal Free and builds the search intent with value "Royal", which only one hospital contains. The title must start with "1 Record". That covers both a plain and a longer search title, the same way the existing search check uses startsWith. The adapter must hold one row, the row must read "Hip replacement(16-80)", and its header must be "02/05/2024". Today a screen ignoring the extras would list both records and still pass the "St" search. Here it would show two rows and fail.

For the cancelled send I type an address into the dialog's autocomplete field and press the negative button. The report file must not exist afterwards, since I delete it before acting. The dialog must be closed, and no activity may have been started. I do not assert on the saved address list. If nothing was ever sent, getEmailList may return an empty array, and indexing it would turn a correct result into an exception.

The several-records case seeds two records on different days and calls SendRecordTask with both ids. The report must contain the Operation row for "Hernia repair" and for "Hip replacement", in the two-cell format the single-record test already pins. It must also contain "Royal Free". The chooser must carry a send intent addressed to "doc@example.com" with a stream attached. This mirrors the deleted-id case, so the two together show that the missing record is left out because it is gone, and not because the task only ever writes the first id.

The report file has a fixed path shared by four cases now. Each new case that touches it deletes it first, and the sending case deletes it again at the end, as the existing cases do. The cancelled-send case leaves nothing to delete if it passes. I keep the existing pattern of deleting inline rather than moving cleanup elsewhere, to stay within the purpose of adding coverage.

Edge cases I keep in mind follow. Records sharing a date have no defined order within their group, so every case that taps or reads a specific row uses distinct dates. getHeaderId returns a long, so I compare the two ids with == inside assertFalse rather than through an assertNotEquals overload. The idle after each button press stays. Results from the inline AsyncTask executor still wait for the main looper, as setUp's comment says.

The file's opening comment lists what the tests cover. I extend it to mention cancelling, the year boundary, narrowed search and several-record sending, so it stays true. Nothing that other test classes call changes name, visibility or behaviour. They keep getting exactly what they get today.

@@ -3,8 +3,10 @@
  * record() builds a record with fixed defaults, save() and seed() store it through
  * RecordDBAdaptor, fromHome() reaches a screen through HomeActivity, idle() runs the main looper,
  * and shows() searches a view tree for text. setUp() must run first so AsyncTasks run in line and
- * the backup thread stays off. The tests cover grouping under date headers, the detail and delete
- * options, a record without an ASA value, and sending one or several records as an HTML report.
+ * the backup thread stays off. The tests cover grouping under date headers, including dates either
+ * side of a year end, the detail option on any row, deleting and cancelling a delete, a record
+ * without an ASA value, a search that narrows the list, and sending one or several records as an
+ * HTML report, or cancelling the send.
  */
 package tk.lanvavo.log4asfull.ui;
 
@@ -127,6 +129,11 @@
         return false;
     }
 
+    private static String headerAt(StickyListHeadersListView list, int position) {
+        // getHeaderView gives the TextView the list draws above the group holding that row.
+        return ((TextView) list.getAdapter().getHeaderView(position, null, list)).getText().toString();
+    }
+
     @Test
     public void listsUnderDateHeadersShowsDetailAndDeletes() {
         // Two records share 1 May and one is on 2 June, so the list has two headers over three
@@ -141,9 +148,9 @@
         BaseAdapter adapter = (BaseAdapter) list.getAdapter();
         assertEquals(3, adapter.getCount());
         // Newest first: the June record heads its own date, the two May records share one header.
-        TextView header = (TextView) list.getAdapter().getHeaderView(0, null, list);
-        assertEquals("02/06/2024", header.getText().toString());
-        assertEquals("01/05/2024", ((TextView) list.getAdapter().getHeaderView(2, null, list)).getText().toString());
+        assertEquals("02/06/2024", headerAt(list, 0));
+        assertEquals("01/05/2024", headerAt(list, 1));
+        assertEquals("01/05/2024", headerAt(list, 2));
         // Rows 1 and 2 are both 1 May, so they share a header id and show one header.
         assertEquals(list.getAdapter().getHeaderId(1), list.getAdapter().getHeaderId(2));
         View row = adapter.getView(0, null, list);
@@ -164,10 +171,33 @@
         // The delete message is looked for in the main content view rather than in a toast.
         assertTrue(shows(view.findViewById(R.id.main_content), "Delete successfully"));
         assertEquals("2 Records", view.getTitle().toString());
+        // The June record was alone under its date, so after the reload its header is gone too.
+        assertEquals(2, ((BaseAdapter) list.getAdapter()).getCount());
+        assertEquals("01/05/2024", headerAt(list, 0));
         RecordDBAdaptor db = new RecordDBAdaptor(view).open();
         // Checks the database too, so a list that only hides the row would fail.
         assertEquals(2, db.getRecordCount());
         assertEquals(null, db.findRecord(id));
+        db.close();
+    }
+
+    @Test
+    public void cancelledDeleteKeepsRecordAndRow() {
+        int id = seed(2024, 4, 1, "General Surgery", "Hernia repair", "St Mary");
+        ViewActivity view = fromHome(R.id.home_view, ViewActivity.class);
+        String title = view.getTitle().toString();
+
+        // Option 3 asks for confirmation; the negative button must leave everything as it was.
+        AlertDialog confirm = pick(view, 0, 3);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(shows(view.findViewById(R.id.main_content), "Delete successfully"));
+        assertEquals(title, view.getTitle().toString());
+        StickyListHeadersListView list = view.findViewById(R.id.view_listview);
+        assertEquals(1, ((BaseAdapter) list.getAdapter()).getCount());
+        RecordDBAdaptor db = new RecordDBAdaptor(view).open();
+        assertEquals(1, db.getRecordCount());
+        assertNotNull(db.findRecord(id));
         db.close();
     }
 
@@ -198,6 +228,43 @@
     }
 
     @Test
+    public void headersSplitAtYearEndAndDetailFollowsTappedRow() {
+        // One day apart but in different years, so each record must head its own group.
+        seed(2023, 11, 31, "General Surgery", "Appendicectomy", "St Anne");
+        seed(2024, 0, 1, "Urology", "Cystoscopy", "Guy's");
+        ViewActivity view = fromHome(R.id.home_view, ViewActivity.class);
+        StickyListHeadersListView list = view.findViewById(R.id.view_listview);
+        assertEquals(2, ((BaseAdapter) list.getAdapter()).getCount());
+        assertEquals("01/01/2024", headerAt(list, 0));
+        assertEquals("31/12/2023", headerAt(list, 1));
+        assertFalse(list.getAdapter().getHeaderId(0) == list.getAdapter().getHeaderId(1));
+
+        // The detail of the second row must describe that row's record, not the newest one.
+        AlertDialog detail = pick(view, 1, 0);
+        String message = shadowOf(detail).getMessage().toString();
+        assertTrue(message, message.contains("Appendicectomy") && message.contains("St Anne") && message.contains("31/12/2023"));
+        assertFalse(message, message.contains("Cystoscopy"));
+        detail.dismiss();
+    }
+
+    @Test
+    public void searchListsOnlyMatchingRecords() {
+        seed(2024, 4, 1, "General Surgery", "Hernia repair", "St Mary");
+        seed(2024, 4, 2, "Orthopaedics", "Hip replacement", "Royal Free");
+        // Only one hospital contains "Royal", so the result must hold that record alone.
+        Intent search = new Intent(RuntimeEnvironment.getApplication(), ViewActivity.class)
+                .putExtra("type", "Hospital").putExtra("value", "Royal");
+        ViewActivity view = Robolectric.buildActivity(ViewActivity.class, search).setup().get();
+        idle();
+        assertTrue(view.getTitle().toString(), view.getTitle().toString().startsWith("1 Record"));
+        StickyListHeadersListView list = view.findViewById(R.id.view_listview);
+        assertEquals(1, ((BaseAdapter) list.getAdapter()).getCount());
+        View row = ((BaseAdapter) list.getAdapter()).getView(0, null, list);
+        assertEquals("Hip replacement(16-80)", ((TextView) row.findViewById(R.id.textView_operation)).getText().toString());
+        assertEquals("02/05/2024", headerAt(list, 0));
+    }
+
+    @Test
     public void sendsOneRecordAsReport() throws Exception {
         seed(2024, 4, 1, "General Surgery", "Hernia repair", "St Mary");
         ViewActivity view = fromHome(R.id.home_view, ViewActivity.class);
@@ -239,6 +306,24 @@
     }
 
     @Test
+    public void cancelledSendWritesNoReportAndStartsNothing() {
+        seed(2024, 4, 1, "General Surgery", "Hernia repair", "St Mary");
+        ViewActivity view = fromHome(R.id.home_view, ViewActivity.class);
+        File report = new File("/sdcard/log4as/reports/Record_report.html");
+        report.delete();
+
+        // An address is typed but the dialog is closed with its negative button, so no report may
+        // be written and no chooser started.
+        AlertDialog ask = pick(view, 0, 4);
+        ((AutoCompleteTextView) ask.findViewById(R.id.send_email_autotext)).setText("doc@example.com");
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse(report.exists());
+        assertEquals(null, shadowOf(view).getNextStartedActivity());
+    }
+
+    @Test
     public void sendsSeveralRecordsLeavingOutOneDeletedSince() throws Exception {
         int hernia = seed(2024, 4, 1, "General Surgery", "Hernia repair", "St Mary");
         int hip = seed(2024, 4, 2, "Orthopaedics", "Hip replacement", "Royal Free");
@@ -263,4 +348,28 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(view).getNextStartedActivity().getAction());
         report.delete();
     }
+
+    @Test
+    public void sendsSeveralRecordsInOneReport() throws Exception {
+        int hernia = seed(2024, 4, 1, "General Surgery", "Hernia repair", "St Mary");
+        int hip = seed(2024, 4, 2, "Orthopaedics", "Hip replacement", "Royal Free");
+        ViewActivity view = fromHome(R.id.home_view, ViewActivity.class);
+        File report = new File("/sdcard/log4as/reports/Record_report.html");
+        report.delete();
+
+        // Both ids still exist, so the one report must hold both records.
+        new SendRecordTask(view, Arrays.asList(hernia, hip), "doc@example.com").execute();
+        idle();
+        String html = new String(Files.readAllBytes(report.toPath()));
+        assertTrue(html, html.contains("<td> <center>Operation</center> </td><td> <center>Hernia repair</center> </td>"));
+        assertTrue(html, html.contains("<td> <center>Operation</center> </td><td> <center>Hip replacement</center> </td>"));
+        assertTrue(html, html.contains("<center>Royal Free</center>"));
+
+        Intent chooser = shadowOf(view).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("doc@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        report.delete();
+    }
 }
